The colour picker popup reacts to presses on areas where it is not actually showing. Any press landing where the square or the hue or alpha bar would sit starts a drag. That includes presses while the popup is closed or shrinking shut, on parts not yet revealed by the opening animation, parts clipped away by the window's content area, and a card of another category. A drag can also outlive the popup when it starts closing, the screen closes, or the category changes. Then the colour keeps following the mouse. Only presses on visible parts should start a drag, and closing or hiding the popup should end any drag. In all those cases `click` should return true.

Today `mouseClicked` passes every press to `click`, and `click` decides purely by geometry. It tests the hue bar at offsetY + 100 with height 8, the alpha bar at offsetY + 113 with height 8, and the 92 by 92 square at offsetY + 4. These rectangles come from the x and y saved by the last render. Nothing in `click` looks at `extended`, `shouldClose` or `animation`, or at the clip that `renderOverlay` applies. So a press is judged against the fully open layout even when the popup is not drawn that way. The existing comment admits as much: it says a drag starts "by position alone".

The first consequence shows during the close animation. Once the icon is pressed a second time, `shouldClose` is true but `extended` stays true until `animation` falls under 1. During that time `renderOverlay` keeps calling `draw`. A press on the shrinking square during those frames sets `dragging`, and `draw` then writes the setting from the mouse position every frame until release or until the close animation ends and `extended` turns false. That writes to a popup the user has just dismissed.

The opening animation has the same flaw. `renderOverlay` clips the picker contents to a rectangle of height `animation`, which eases toward 125 one frame behind. Say `animation` is 40 and the user presses at offsetY + 104 over where the hue bar will be. The bar is not drawn yet because the clip ends at offsetY + 40. Still, 104 lies inside the hue rectangle from offsetY + 100 to offsetY + 108, so `draggingHue` becomes true and the hue jumps to whatever `mouseX` says. The user pressed on something they could not see.

The outer clip is the third case. `renderOverlay` first narrows drawing to `element.getX()`, `element.getY() + 42`, 500 by 206, so a popup on a card scrolled near the edge is partly cut off. The hit test ignores that area entirely. The category case is similar. `renderOverlay` returns early without drawing when the card's category is not the selected one, but `click` has no such check.

A closed popup also takes presses. With `extended` false, a press where the square would be still sets `dragging`, and `click` returns false, which claims a hit. `draw` is not called while closed, and the flag is probably cleared again by the release, so the colour rarely changes. But the component ends up in a state that says a drag is running when nothing is shown. Any caller reading the return value of `click` also gets a wrong answer.

The other half of the problem is drags that outlive the popup. Drag flags are cleared only in `mouseReleased`. If the popup starts closing mid-drag, nothing stops the drag until the release. If the screen closes mid-drag, `onClose` clears `extended` but not the flags, and the release probably never reaches this component. The next time the popup opens, `draw` sees `dragging` still true and overwrites the colour from the mouse without any press. Switching categories mid-drag leaves the flags set too, and the drag resumes as soon as the category is shown again.

My fix gives `click` one visibility test before it looks at the three rectangles. A new private helper answers whether a point lands on a part of the popup that is currently drawn. That means `extended` is true and `shouldClose` is false. The card's category must be the selected one, using the same condition as `renderOverlay`. The point must lie in the content area `element.getX()`, `element.getY() + 42`, 500 by 206. It must also lie in the revealed rectangle x + 70, y + 15, `PICKER_WIDTH` wide and `animation` tall. These are exactly the two rectangles `renderOverlay` hands to `Scissor`, so the hit test matches the clipping instead of guessing a second geometry. If the test fails, `click` returns true, which its contract already uses for "started nothing".

I put the guard inside `click` rather than wrapping the call in `mouseClicked`. `click` is public and returns a meaningful boolean, so it should be correct for any caller, not only for the path through `mouseClicked`. `mouseClicked` can keep passing every press along. Only its comment changes, because the claim about "position alone" stops being true.

For drags that outlive the popup, I add a small private helper that clears all three flags. `mouseReleased` calls it instead of clearing them inline. The branch in `mouseClicked` that sets `shouldClose` also calls it, so starting to close ends any drag. `onClose` calls it unconditionally, before its existing `isExtended()` check, so a screen closed mid-drag cannot carry a stale drag into the next opening. That also covers a flag left over from a closed popup. The early return in `renderOverlay` for another category calls it too, so a drag cannot continue while the popup is hidden and resume later. I considered clearing flags when the close animation finishes. That is redundant once closing starts by clearing them, so I leave that branch alone.

Some behaviour stays the same. The icon toggle in `mouseClicked` is untouched, including its `!shouldClose` guard and the rule about one open picker per card. The toggle icon sits at y with height 14 and the popup starts at y + 15, so the press that opens the popup never reaches the picker rectangles. The new guard therefore does not interfere with opening. The order in `click` (hue, then alpha, then square) and its false-on-hit result also stay. The setting is still written only while a drag is active.

There is one edge to think through. `animation` is eased by `MathUtil.lerp` toward 125 and may never reach exactly 125. The alpha bar's rectangle ends at offsetY + 121, though, so once the popup is essentially open every bar is clickable. During opening, each bar becomes clickable as its rows are revealed, which is the point. During closing nothing is clickable at all, even where the shrinking popup still shows, because a press there would only restart a drag the user has just ended.

Example two. With the popup closed, a press at offsetX + 50, offsetY + 27 today sets `dragging` and returns false. After the fix it returns true and leaves `dragging` false. With the popup fully open and the card's category selected, a press at offsetX + 50, offsetY + 50 inside the content area sets `dragging` and returns false, as before.

A test should pin down several things. A closed picker returns true from `click` at a point inside the square and leaves `isDragging()` false. An extended picker with `setAnimation(0)` rejects a press on the hue bar. An extended picker with `shouldClose` set rejects a press on the square. After `setDragging(true)` followed by `onClose()`, all three flags are false, whether or not the picker was extended. Such a test probably needs the click screen and `element` to be set up, as the existing picker tests on the cards likely already arrange.

@@ -96,8 +96,12 @@
     public void renderOverlay(EventClickGuiPost event) {
         // Skips the popup while another category is shown. Before the first render, button is null
         // and nothing is skipped.
-        if (button != null && !button.getModule().getCategory().equals(Norrazo.getInstance().getClickScreen().getCategoryElement().getSelected()))
+        // Any drag is ended here too, so it cannot keep running while the popup is hidden and
+        // resume when the category is shown again.
+        if (button != null && !button.getModule().getCategory().equals(Norrazo.getInstance().getClickScreen().getCategoryElement().getSelected())) {
+            stopDragging();
             return;
+        }
 
         float height = 0;
 
@@ -152,11 +156,14 @@
             } else {
                 shouldClose = true;
                 moduleButton.extendedComponents.remove(this);
+                // Starting to close ends any drag, so the shrinking popup no longer writes the
+                // setting.
+                stopDragging();
             }
         }
 
-        // Every press is also passed to click, which starts a drag by position alone, using the
-        // last rendered x and y.
+        // Every press is also passed to click, which starts a drag only when the press lands on a
+        // part of the popup that is currently drawn, using the last rendered x and y.
         click((int) mouseX, (int) mouseY);
     }
 
@@ -220,10 +227,33 @@
 
 
     /**
+     * Whether a point lies on a part of the popup that renderOverlay currently draws: the popup is
+     * open and not closing, its card's category is the selected one, and the point is inside both
+     * the window's content area and the rectangle revealed so far by animation.
+     */
+    private boolean isShownAt(float mouseX, float mouseY) {
+        if (!extended || shouldClose)
+            return false;
+
+        if (button != null && !button.getModule().getCategory().equals(Norrazo.getInstance().getClickScreen().getCategoryElement().getSelected()))
+            return false;
+
+        if (!MathUtil.isInRegion(mouseX, mouseY, element.getX(), element.getY() + 42, 500, 206))
+            return false;
+
+        return MathUtil.isInRegion(mouseX, mouseY, x + 70, y + 15, PICKER_WIDTH, animation);
+    }
+
+    /**
      * Tests the hue bar, then the alpha bar, then the square. The first hit starts its drag and
-     * returns false, and a press outside all three returns true.
+     * returns false, and a press outside all three returns true. A press on a part of the popup
+     * that is not drawn (closed, closing, not yet revealed by the opening animation, clipped by
+     * the content area, or on a card of another category) starts nothing and returns true.
      */
     public boolean click(int mouseX, int mouseY) {
+        if (!isShownAt(mouseX, mouseY))
+            return true;
+
         float offsetX = x + 70; // position of the color picker
         float offsetY = y + 15;
 
@@ -252,6 +282,14 @@
     public void mouseReleased() {
         // Clearing all drags here stops the sliders and the square from following the mouse after
         // release.
+        stopDragging();
+    }
+
+    /**
+     * Ends any drag on the square or either slider, so nothing keeps following the mouse or
+     * writing to the setting.
+     */
+    private void stopDragging() {
         draggingHue = false;
         dragging = false;
         draggingAlpha = false;
@@ -259,6 +297,11 @@
 
     @Override
     public void onClose() {
+        // Any drag is ended first, open or not, because the release that would end it may never
+        // reach this component once the screen is closed, and a stale drag would rewrite the color
+        // on the next opening.
+        stopDragging();
+
         // Removes this picker from the card's list so another picker can open later. This closes
         // instantly, with no animation, and ends a close animation that was still running.
         if (isExtended() && button != null) {
